The steel full armor set repeats the same sequence for each of its four pieces, in three separate places. Each piece is built, named, given its func_77625_d(1) call and registered with the same string repeated. On the client each gets an identical long model-binding chain, and each is then put on the armors tab with its own line. Adding a fifth piece, or fixing a name, means touching many parallel lines that can easily drift apart. The set should read as one recipe applied to four slots. Registration order, names, models, tab and stats must stay exactly as they are.

Today the static block creates the shared STEELFULLARMOR material and then handles each piece by hand. It constructs an ItemArmor for a slot with render index 0, names it through func_77655_b and calls func_77625_d(1) on it. Once all four pieces exist, a second run of eight lines sets each registry name and registers the piece with ForgeRegistries.ITEMS. The name strings appear twice in the static block, and a third time inside the model locations in load. The only things that vary between pieces are the slot and the name. The rest is copied four times.

The load method repeats this pattern twice more. On the client, four lines each spell out the full Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a chain and differ only in the item and the path after "runecraftalhpa:". After that, four lines call func_77637_a with mcreator_armorsTAB.tab. Nothing here is wrong, but the copies are where mistakes creep in. A piece whose registry name and model path disagree, or that is left off the tab, would not show up until someone looks at it in game.

I want one private static helper that takes the material, the slot and the name and does the whole per-piece job. It constructs the ItemArmor with render index 0, applies the name, makes the func_77625_d(1) call, sets the registry name to the same string, registers the item and returns it. The static block then shrinks to the material line plus four assignments, one per slot. The existing comment about func_77655_b returning the item and about the shared render index moves into the helper, where it still describes the code.

For the client I want a second small helper that takes an item and its name and builds the ModelResourceLocation as "runecraftalhpa:" plus the name with the "inventory" variant. The tab assignment becomes a loop over the four fields. I considered driving the model path from the item's registry name instead of passing the string again. That would depend on which mod domain Forge applies to a name set during static initialization, and I would rather not rely on that. Passing the literal keeps the model path exactly what it is today. The bindModel helper lives in the same class that already references Minecraft inside load, and it is only called under the existing Side.CLIENT check, so class loading on a server behaves as before.

One ordering detail changes. Today all four items are constructed before any of them is registered. With the helper, each piece is registered immediately after it is built. The registration order is still helmet, body, legs, boots. Nothing reads the items between construction and registration, so the result is the same four registered items with the same names. The public static fields helmet, body, legs and boots keep their names and types, so any other code that reads them is unaffected.

Take the helmet as an example. Today it is built for EntityEquipmentSlot.HEAD and named "steelfullarmorhelmet", gets func_77625_d(1), and some lines later has its registry name set to "steelfullarmorhelmet" before registration. On the client it is bound to "runecraftalhpa:steelfullarmorhelmet" with variant "inventory". With the helper, the call for HEAD and "steelfullarmorhelmet" produces exactly the same name, the same func_77625_d(1) value and the same registry name. bindModel(helmet, "steelfullarmorhelmet") builds the same ModelResourceLocation. Boots go through the same steps with FEET and "steelfullarmorboots".

The material comment about protection values and durability multipliers stays accurate, because the material line does not change. The comment saying tabs are assigned in load and not in the static block also stays true, since the loop still runs in load after the client-side binding.

A test should check four things. All four pieces are registered in the helmet, body, legs, boots order with their expected registry names. Each has the func_77625_d(1) value applied and sits on mcreator_armorsTAB.tab after load. On the client, each resolves to the "runecraftalhpa:" model location with the "inventory" variant that matches its name.

@@ -28,41 +28,40 @@
       // chest, head, so boots and helmet give 3, legs 6, body 7. Vanilla multiplies 30 by 13, 15,
       // 16 and 11 for those slots, giving 390, 450, 480 and 330 durability.
       ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("STEELFULLARMOR", "steel", 30, new int[]{3, 6, 7, 3}, 9, null, 0.2F);
+      helmet = makePiece(material, EntityEquipmentSlot.HEAD, "steelfullarmorhelmet");
+      body = makePiece(material, EntityEquipmentSlot.CHEST, "steelfullarmorbody");
+      legs = makePiece(material, EntityEquipmentSlot.LEGS, "steelfullarmorlegs");
+      boots = makePiece(material, EntityEquipmentSlot.FEET, "steelfullarmorboots");
+   }
+
+   private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
       // func_77655_b returns the item, which lets construction and naming share one assignment;
       // the 0 is the render index used by all four pieces.
-      helmet = (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("steelfullarmorhelmet");
-      helmet.func_77625_d(1);
-      body = (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("steelfullarmorbody");
-      body.func_77625_d(1);
-      legs = (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("steelfullarmorlegs");
-      legs.func_77625_d(1);
-      boots = (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("steelfullarmorboots");
-      boots.func_77625_d(1);
-      helmet.setRegistryName("steelfullarmorhelmet");
-      ForgeRegistries.ITEMS.register(helmet);
-      body.setRegistryName("steelfullarmorbody");
-      ForgeRegistries.ITEMS.register(body);
-      legs.setRegistryName("steelfullarmorlegs");
-      ForgeRegistries.ITEMS.register(legs);
-      boots.setRegistryName("steelfullarmorboots");
-      ForgeRegistries.ITEMS.register(boots);
+      Item item = (new ItemArmor(material, 0, slot)).func_77655_b(name);
+      item.func_77625_d(1);
+      item.setRegistryName(name);
+      ForgeRegistries.ITEMS.register(item);
+      return item;
    }
 
    @Override
    public void load(FMLInitializationEvent event) {
       if (event.getSide() == Side.CLIENT) {
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("runecraftalhpa:steelfullarmorhelmet", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("runecraftalhpa:steelfullarmorbody", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("runecraftalhpa:steelfullarmorlegs", "inventory"));
-         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraftalhpa:steelfullarmorboots", "inventory"));
+         bindModel(helmet, "steelfullarmorhelmet");
+         bindModel(body, "steelfullarmorbody");
+         bindModel(legs, "steelfullarmorlegs");
+         bindModel(boots, "steelfullarmorboots");
       }
 
       // Tabs are assigned here rather than in the static block, so the pieces have no tab until
       // load runs.
-      helmet.func_77637_a(mcreator_armorsTAB.tab);
-      body.func_77637_a(mcreator_armorsTAB.tab);
-      legs.func_77637_a(mcreator_armorsTAB.tab);
-      boots.func_77637_a(mcreator_armorsTAB.tab);
+      for (Item piece : new Item[]{helmet, body, legs, boots}) {
+         piece.func_77637_a(mcreator_armorsTAB.tab);
+      }
+   }
+
+   private static void bindModel(Item item, String name) {
+      Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("runecraftalhpa:" + name, "inventory"));
    }
 
 }
